The hue picker popup wraps its layout inflater, content view, child views and popup window in lazy holders, and every place that uses one has to unwrap it first. That unwrapping clutters the event wiring and the show code, and the class documentation describes holders instead of views. The method that builds the window is also one long scope-function expression on the title view, so its result type is never stated. Make the class read as if it held plain views and a plain window, with accurate documentation. Creation must stay deferred, and callers must see no difference.

The class stores its inflater, its content view, every child view and the popup itself as properties whose type is `Lazy`, because each one is assigned with `= lazy { ... }`. The deferral is useful, but the holder type leaks into every use. `okay.value.setOnClickListener`, `huePickerView.value.showAlphaPanel` and `popup.value.showAtLocation` all carry a `.value` that says nothing about colors or windows. The KDoc repeats the leak by listing types such as `Lazy<ImageView>` and `Lazy<PopupWindow>`.

Kotlin already has a construct for this case, the delegated property. With `by lazy`, the property has the type of the view, and the compiler routes each read through the same kind of `Lazy` object that is unwrapped by hand today. The initializer lambdas can stay as they are, apart from `inflater.value` and `content.value` inside them, which become plain `inflater` and `content`. I therefore move all nine lazy properties over together, since a mix of delegated and hand-unwrapped properties would be harder to read than either style alone.

An alternative is to create the views eagerly in the constructor, which would also remove `.value`. I reject it because it moves the inflation of `R.layout.layout_hue_picker` to construction time, and the comment above the popup property makes a point of the window being built once and then cached. Another alternative is `lateinit var` with an explicit setup step, but that gives up `val` and adds an ordering rule that somebody can break. `by lazy` keeps both the deferral and the read-only properties.

The second awkward spot is the shape of `lazyBuild`. Its body is `titleView.value.let { ... }`, yet the lambda parameter `it` serves only for `it.setText(titleResId)` at the top, and everything after that concerns the window. The function then ends in `return@let window`, so a reader has to work out that the labelled return supplies the value of an expression body whose type is inferred. Once `titleView` reads as a plain `TextView`, the scope function has no purpose left. A block body with a declared `PopupWindow` return type and an ordinary `return window` says the same thing directly, and it matches the `@return PopupWindow` line in the function's KDoc.

The order of initialization deserves a check, because lazy properties run their initializers on first read. In `show`, the first read is still `initialColorSample`, which in turn reads `content`, which reads `inflater`. The two samples and the picker get their colors before `popup` is read, and reading `popup` is what triggers `lazyBuild` on the first call. Inside `lazyBuild`, the title is still looked up and set before the window is created. `lazy` without a mode argument keeps its default synchronization in both forms, so thread behaviour does not shift either.

A concrete run shows that the results match. Suppose `initialColor` is 0xFF336699 and the user moves the picker to 0xFFCC0000. Under the present lines, `onColorChanged` stores 0xFFCC0000 in `currentColor` and passes it to `currentColorSample.value.setPickedColor`. Okay then calls `listener(true, currentColor)` with 0xFFCC0000, while cancel calls `listener(false, initialColor)` with 0xFF336699. Under the new lines, the same assignments and the same listener calls happen, and only the read of the sample view is spelled differently.

Calling `show` twice on one instance is the other case worth tracing. After that pick, a second `show` passes 0xFF336699 to the initial sample and 0xFFCC0000 to both the current sample and the picker. It then shows the window that was built the first time. A delegated `popup` returns the same cached object on every read, so both `popup` reads inside a single call, and those of later calls, yield the same window. `return popup` therefore still hands back the instance that was just shown.

The constructor parameters stay as they are, and all the lazy properties are private, so the change of their types cannot reach other files. The callers in `WidgetColorsPopup` construct this class with `false` for the alpha panel and a trailing lambda that takes `accepted` and `hue`, and that code compiles unchanged. The KDoc entries do have to follow, because a line such as `@property popup Lazy<PopupWindow>` would be false once the property is delegated.

I leave the `object: HuePickerView.OnColorChangedListener` expression alone. A lambda would be shorter, but whether one is accepted there depends on how that interface is declared, which still has to be checked. The verbose form is certain to compile, and it has nothing to do with the lazy holders.

A test should pin down what must not move. Constructing the popup should inflate nothing, and two calls to `show` should return the same `PopupWindow`. Okay without any pick should report `true` with the initial color, okay after a pick should report the picked color, and cancel after a pick should report `false` with the initial color. These checks should hold equally before and after the rewrite, which makes them a good guard for a change meant to affect readability only.

@@ -29,16 +29,16 @@
  * @property showAlpha Boolean
  * @property initialColor Int
  * @property listener Function2<Boolean, Int, Unit>
- * @property inflater Lazy<LayoutInflater>
- * @property content Lazy<View>
- * @property titleView Lazy<TextView>
- * @property okay Lazy<ImageView>
- * @property cancel Lazy<ImageView>
+ * @property inflater LayoutInflater
+ * @property content View
+ * @property titleView TextView
+ * @property okay ImageView
+ * @property cancel ImageView
  * @property currentColor Int
- * @property huePickerView Lazy<HuePickerView>
- * @property initialColorSample Lazy<HuePickerSampleView>
- * @property currentColorSample Lazy<HuePickerSampleView>
- * @property popup Lazy<PopupWindow>
+ * @property huePickerView HuePickerView
+ * @property initialColorSample HuePickerSampleView
+ * @property currentColorSample HuePickerSampleView
+ * @property popup PopupWindow
  */
 class WidgetColorsHuePopup(
         private val context: Context,
@@ -51,24 +51,24 @@
      * Every view below is looked up lazily from the same inflated content, so nothing is inflated
      * until show or lazyBuild first reads one of them.
      */
-    private val inflater  = lazy { LayoutInflater.from(context) }
-    private val content   = lazy { inflater.value.inflate(R.layout.layout_hue_picker, null) }
-    private val titleView = lazy { content.value.findViewById<TextView>(R.id.huePickerTitle) }
-    private val okay      = lazy { content.value.findViewById<ImageView>(R.id.huePickerOkay) }
-    private val cancel    = lazy { content.value.findViewById<ImageView>(R.id.huePickerCancel) }
+    private val inflater  by lazy { LayoutInflater.from(context) }
+    private val content   by lazy { inflater.inflate(R.layout.layout_hue_picker, null) }
+    private val titleView by lazy { content.findViewById<TextView>(R.id.huePickerTitle) }
+    private val okay      by lazy { content.findViewById<ImageView>(R.id.huePickerOkay) }
+    private val cancel    by lazy { content.findViewById<ImageView>(R.id.huePickerCancel) }
     /**
      * The picker callback overwrites this, and cancel never resets it, so calling show again on
      * the same instance resumes at the last picked color rather than initialColor.
      */
     private var currentColor = initialColor
-    private val huePickerView = lazy { content.value.findViewById<HuePickerView>(R.id.huePickerView) }
-    private val initialColorSample = lazy { content.value.findViewById<HuePickerSampleView>(R.id.oldColorPanel) }
-    private val currentColorSample = lazy { content.value.findViewById<HuePickerSampleView>(R.id.newColorPanel) }
+    private val huePickerView by lazy { content.findViewById<HuePickerView>(R.id.huePickerView) }
+    private val initialColorSample by lazy { content.findViewById<HuePickerSampleView>(R.id.oldColorPanel) }
+    private val currentColorSample by lazy { content.findViewById<HuePickerSampleView>(R.id.newColorPanel) }
     /**
      * The window is built once and then cached; showAlpha and listener are captured here at
      * construction time.
      */
-    private val popup = lazy { lazyBuild(initialColor, showAlpha, listener) }
+    private val popup by lazy { lazyBuild(initialColor, showAlpha, listener) }
 
     /**
      * Lazy build
@@ -79,11 +79,11 @@
      */
     private fun lazyBuild(
             initialColor: Int, showAlpha: Boolean,
-            listener: (okay: Boolean, color: Int) -> Unit)= titleView.value.let {
+            listener: (okay: Boolean, color: Int) -> Unit): PopupWindow {
 
-        it.setText(titleResId)
+        titleView.setText(titleResId)
         val window = PopupWindow(context)
-        window.contentView = content.value
+        window.contentView = content
         // With a background drawable set, touches outside the window dismiss it, and neither
         // listener branch runs in that case.
         window.isOutsideTouchable = true
@@ -91,29 +91,29 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_toast_border))
 
         // Events
-        okay.value.setOnClickListener {
+        okay.setOnClickListener {
             // If the user never moved the picker, this still holds initialColor, so okay reports
             // the unchanged color.
             listener(true, currentColor)
             window.dismiss()
         }
-        cancel.value.setOnClickListener {
+        cancel.setOnClickListener {
             // Cancel always reports initialColor, whatever was picked before it.
             listener(false, initialColor)
             window.dismiss()
         }
 
-        huePickerView.value.showAlphaPanel = showAlpha
-        huePickerView.value.setOnColorChangedListener(object: HuePickerView.OnColorChangedListener {
+        huePickerView.showAlphaPanel = showAlpha
+        huePickerView.setOnColorChangedListener(object: HuePickerView.OnColorChangedListener {
             override fun onColorChanged(color: Int) {
                 // The shared field and the new-color sample are kept in step, so okay reports
                 // exactly what the sample shows.
                 currentColor = color
-                currentColorSample.value.setPickedColor(color)
+                currentColorSample.setPickedColor(color)
             }
         })
 
-        return@let window
+        return window
     }
 
     /**
@@ -124,14 +124,14 @@
     fun show(anchor: View): PopupWindow {
         // The samples and the picker are reset on every call, not only on the first build, because
         // currentColor may have changed since the last show.
-        initialColorSample.value.setPickedColor(initialColor)
-        currentColorSample.value.setPickedColor(currentColor)
-        huePickerView.value.setColor(currentColor, false)
+        initialColorSample.setPickedColor(initialColor)
+        currentColorSample.setPickedColor(currentColor)
+        huePickerView.setColor(currentColor, false)
         // The anchor only identifies the window; NO_GRAVITY with offsets 0,0 puts the popup at
         // that window's top-left.
-        popup.value.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
 
         // Each call returns the same cached window, so the caller can dismiss it.
-        return popup.value
+        return popup
     }
 }
